Clearing the conversation list is all or nothing: pinned chats are deleted along with the rest, even though the user marked them as worth keeping. We want a way to clear only the unpinned conversations from both the table and the cache, and to list their jids beforehand so callers can tidy up related data. The existing full clear and full jid list must behave as before.

Today clearConversations calls delete on t_conversation with a null where clause, then empties both conversations and conversationsMap. Nothing in it looks at whether a conversation is pinned, although the core service lets users pin one through updatePinned. getConversationJids has the same limitation: it passes null as the selection, so a caller who wants to know which chats are unpinned cannot learn it from that list.

I add a separate clearUnpinnedConversations instead of changing what clearConversations does, because the core service already calls the full clear and must keep getting an empty table. Calling deleteConversation once per unpinned jid is the other option, but it means one statement per chat and could stop halfway. A single delete with a condition removes the rows together. The condition lives in one property, unpinnedCondition, and getConversationJids uses it too when unpinnedOnly is true, so the list and the delete cannot disagree about what unpinned means. The parameter defaults to false, and @JvmOverloads keeps the no-argument call from Java compiling with its current result.

The condition has to accept null as well as 0, since a conversation that was inserted and never pinned probably has no value in c_conv_pinned. Take three rows: a with c_conv_pinned 1, b with 0 and c with null. At present getConversationJids returns all three jids, and clearConversations leaves no rows. With the new code, getConversationJids(true) returns only b and c, and clearUnpinnedConversations deletes those two rows and leaves a in place. A plain comparison with 0 would miss c, because comparing null with 0 is never true in SQL.

The cache has to follow the table. After the delete succeeds, I remove every conversation whose isPinned is not true from the list and from the map values, so pinned objects keep their identity and order. If the database is missing or the delete throws, I return false and leave the cache alone, because the rows are still stored; clearConversations empties the cache even after an error, and I do not touch that. Marking the method @Synchronized keeps it from interleaving with other synchronized methods of the same instance. The cached isPinned value is probably kept current by updatePinned, but that should be checked, since the cache side relies on it. A jid stored in several rows is judged row by row, so it can appear in the unpinned list while a pinned row for it survives.

A test should insert rows with 1, 0 and null, check both forms of getConversationJids, then clear and confirm that only the pinned row remains in the table, the list and the map. It should also check that the method returns true when every row is pinned and nothing is deleted, and that clearConversations still removes pinned rows.

@@ -221,16 +221,19 @@
 
     /**
      * Reads only the jid column of every row, in the order the table returns them. A jid stored in
-     * several rows appears once per row.
-     */
-    fun getConversationJids(): List<String> {
+     * several rows appears once per row. With unpinnedOnly set, pinned rows are skipped, so the
+     * list holds the jids of the rows that clearUnpinnedConversations would delete.
+     */
+    @JvmOverloads
+    fun getConversationJids(unpinnedOnly: Boolean = false): List<String> {
         val list = ArrayList<String>()
         var cursor: Cursor? = null
         try {
             val db = DatabaseManager.getReadableDatabase(context) ?: return list
             cursor = db.query("t_conversation",
                 arrayOf("c_conversation_jid"),
-                null, null, null, null, null)
+                if (unpinnedOnly) unpinnedCondition else null,
+                null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     list.add(cursor.getString(cursor.getColumnIndex("c_conversation_jid")))
@@ -787,6 +790,30 @@
     }
 
     /**
+     * Matches rows that are not pinned. Inserts do not set c_conv_pinned, so a null counts as
+     * unpinned just like 0.
+     */
+    private val unpinnedCondition = "(c_conv_pinned IS NULL OR c_conv_pinned = 0)"
+
+    /**
+     * Deletes every row that is not pinned and then drops the unpinned conversations from the list
+     * and map. Returns false and leaves the cache as it is when the rows could not be deleted.
+     */
+    @Synchronized
+    fun clearUnpinnedConversations(): Boolean {
+        try {
+            val db = DatabaseManager.getWritableDatabase(context) ?: return false
+            db.delete("t_conversation", unpinnedCondition, null)
+        } catch (e: Exception) {
+            Logger.error(tag, e.message)
+            return false
+        }
+        conversations.removeAll { it.isPinned != true }
+        conversationsMap.values.removeAll { it.isPinned != true }
+        return true
+    }
+
+    /**
      * Builds display fields for a one-to-one conversation. The name comes from the message email
      * and the date from the message time.
      */
